The offer form accepts whatever limits the server sends. A name or description limit of 0 or less would make every non-empty text too long, and a negative suggested-categories count makes no sense. Such length limits should mean "no limit": null for the description, the largest Int for the name. A negative count should become 0. Valid limits, JSON nulls and missing keys must behave as they do now.

The comment beside branch 3 describes the weakness itself: nameFieldMaxLength goes into its holder exactly as sent, so 0 or a negative number reaches the result unchanged, and the same holds for the suggested-categories count at branch 11. Nothing between the end of the loop and the construction of the result looks at these numbers again. A form that compares a text's length with such a limit would probably reject every non-empty text. A negative count is just as unusable, because code that passes it to a function like take would throw.

I want to correct the three holders once, after the loop and just before the result is built. Correcting them inside the branches would also work, but it would scatter one rule over three distant places. After the loop, the rule also sees only the final value of a key that occurs more than once. I don't want to throw on a bad limit, because one wrong number would then cost the user the whole form, including all its valid labels.

Each field needs its own replacement. The description limit is optional, so null is the natural way to say that there is no limit. The name limit is required and cannot be null in the result, so Int.MAX_VALUE is the closest equivalent. If some screen displays the name limit as a number, it would show that large value, which still has to be checked. For the suggestions, 0 is a sensible count that simply asks for none, so only negative numbers move, and they move to 0.

Take a payload with nameFieldMaxLength 0, descriptionMaxLength -1 and categoryFieldSuggestedCategoriesMaxReturned -3. Today the result carries 0, -1 and -3. With the correction it carries 2147483647, null and 0. A payload with 50, 2000 and 3 gives 50, 2000 and 3 both before and after. The correction is also stable: applying it to its own output changes nothing, so a corrected result that is stored and read again keeps its values.

Missing keys need care. Each correction uses a safe call, so a holder that is still null stays null, and the !! on the two required numbers still throws NullPointerException as it does now. The comment on the holders says that null in an optional field means absent or sent as JSON null. That is no longer the whole story for the description limit, so the comment has to change along with the one at branch 3. Tests should pin down the values -1, 0 and 1 for all three fields, because 0 is treated differently for the count than for the two lengths. They should also cover a null description limit and a payload without nameFieldMaxLength, which must still fail.

@@ -40,7 +40,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FormLabelsQuery.OfferFormMetadata {
         // There is one nullable holder per field, even for fields the result requires, because a
         // holder must exist before its key is seen. For required fields, null means "not read
-        // yet". For optional fields, null means "absent or sent as JSON null".
+        // yet". For optional fields, null means "absent or sent as JSON null". Once the limits are
+        // corrected after the loop, a null description limit can also mean "sent as 0 or less".
         var _nameSectionTitle: String? = null
         var _nameSectionSubtitle: String? = null
         var _nameFieldTitle: String? = null
@@ -143,9 +144,9 @@
                     customScalarAdapters
                 )
                 2 -> _nameFieldTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Required integer used as the name length limit. It is stored exactly as sent,
-                // with no range check, so 0 or a negative number reaches the result unchanged; the
-                // same applies to the suggested-categories count at branch 11.
+                // Required integer used as the name length limit. The holder takes it exactly as
+                // sent; unusable values are corrected after the loop, together with the
+                // suggested-categories count at branch 11 and the description limit at branch 50.
                 3 -> _nameFieldMaxLength = IntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> _nameFieldMaxLengthExceededErrorMessage =
                     StringAdapter.fromJson(reader, customScalarAdapters)
@@ -325,6 +326,23 @@
                 else -> break
             }
         }
+
+        // Limits are corrected here rather than in their branches, so that a repeated key is
+        // judged by its last value only. The safe calls leave the holder of a missing key null,
+        // so the !! checks below still reject a missing required limit.
+
+        // A name limit below 1 would make every non-empty name too long. The property cannot be
+        // null, so "no limit" is expressed as the largest Int.
+        _nameFieldMaxLength = _nameFieldMaxLength?.let { limit ->
+            if (limit > 0) limit else Int.MAX_VALUE
+        }
+
+        // 0 is a valid count and asks for no suggestions, so only negative counts are raised.
+        _categoryFieldSuggestedCategoriesMaxReturned =
+            _categoryFieldSuggestedCategoriesMaxReturned?.coerceAtLeast(0)
+
+        // The description limit is optional, so an unusable one is dropped and becomes null.
+        _descriptionMaxLength = _descriptionMaxLength?.takeIf { limit -> limit > 0 }
 
         // Builds the result after the last key. Each !! asserts that its key was read; a payload
         // without "summaryQuantity", for example, leaves _summaryQuantity null and this call
